The onboarding test covers only the happy path: page to the last slide, get started, pick the backend's first suggestion, confirm, land on Home. Nothing checks what happens when someone opens the address search and backs out without choosing an address. That is a normal first-run move, and a regression there could leave the user on a blank screen, skip to Home with no address, or stop "get started" from working. Cover that path too: after backing out, onboarding should be in front, still on its last slide, and able to open the search again.

Today the file holds a single Robolectric test that drives onboarding from launch to Home. It jumps the ViewPager to page 2, lets it settle with `StartApp.land()`, and checks for "The Restaurants You Love". It then clicks `R.id.get_started` and asserts that the front activity is `SearchAddressActivity`. From there it types, checks suggestions, confirms with the fab, hands the search's result back through `shadowOf(onboarding).receiveResult(...)`, and asserts Home plus the `StateDM` state. Every step of that is about a successful search. The branch where the search ends without a confirmed address is never run.

That gap matters because onboarding's result handler almost certainly has to tell a confirmed address apart from a cancelled search. The existing test only ever feeds it whatever result code the search set on confirming. A handler that moves on to Home whatever the result code, or that finishes onboarding on a cancel, would pass the current test unnoticed. The header comment also describes the file as exactly "one Robolectric test", which is the scope I am widening.

I want a second test that backs out of the search. It opens onboarding the same way and reaches the search the same way. It types "42 Main" and lets the suggestions load, so the back press happens with a real list on screen, which is the likely real-world case. Then it calls `search.onBackPressed()`. The activity's default back handling finishes it, and because nothing was confirmed the result code stays at Android's default, `Activity.RESULT_CANCELED`. I assert both: `search.isFinishing()` and that `shadowOf(search).getResultCode()` equals `RESULT_CANCELED`. The second assertion pins down that backing out reports a cancel rather than some other code onboarding might misread.

Robolectric does not pass results between activities. So, exactly as the first test does, I pass the search's intent, result code and result intent to `shadowOf(onboarding).receiveResult(...)` and then call `StartApp.land()` to see what is in front. The expected outcome is that the front activity has onboarding's own class. I compare against `onboarding.getClass()` rather than naming the activity class, so the test doesn't depend on a name it never needed before. I also assert `assertFalse(onboarding.isFinishing())`, which needs a new static import next to `assertEquals` and `assertTrue`. The user should still be on the last slide, so "The Restaurants You Love" should still be among the visible texts. Finally I click `get_started` once more and expect `SearchAddressActivity` in front again, which shows onboarding is still usable after a cancel.

Concretely, for the input "back press after typing 42 Main", the present file has no expectation at all. Any behaviour passes, including onboarding jumping to Home. With the new test, the result code must be 0 (`RESULT_CANCELED`), the front class must equal onboarding's, onboarding must not be finishing, the last slide's text must be visible, and a second "get started" must open the search. For the existing input, picking the first backend suggestion and confirming, behaviour and assertions stay exactly as they are.

Both tests now need the same opening: jump the pager to item 2 without smooth scrolling, settle, check the last slide's text, press get started, settle, and assert the search is in front. Copying those seven lines into the new test would invite drift, for example one test checking the slide text and the other forgetting to. So I pull them into a private static helper that takes the onboarding activity and returns the search activity, with the assertions inside it. The first test then calls it in place of its inline lines. Its checks are unchanged, including the message argument on the slide-text assertion. The helper declares `throws Exception` because `StartApp.land()` is called from test methods that already declare it, and I don't want to assume it throws nothing checked.

I considered also asserting `StateDM.getInstance().hasCompletedOnboarding()` is false in the new test. I leave it out. `StateDM` is a singleton reached through `getInstance()`, and its state probably survives between test methods in the same class. If the happy-path test runs first, the flag would already be true and the assertion would depend on test order. The observable outcome, onboarding in front and still offering the search, is what a user sees and is order-independent. The same reasoning keeps me from asserting anything about `getSavedAddress()` here.

The header comment is the other thing my change would make false. It says one test walks the first run. I rewrite it to describe both tests and the shared path to the search, keeping the note that Robolectric does not pass results and that the test hands them back itself, since the new test relies on that too. The class Javadoc, "A first run: the slides, 'get started', the address search (saving the address) and Home", still reads correctly as a summary, so I leave it.

Nothing outside this file changes. No production code is touched, the `BACKEND` class rule is shared as before, and the new test uses only calls the file already makes: `StartApp.land`, `launchIntent`, `visibleTexts`, `shadowOf`, `receiveResult`, `findViewById` and `performClick`. The only additions are `Activity.onBackPressed()`, `Activity.RESULT_CANCELED` and `assertFalse`, all from libraries the file already imports from.

@@ -1,13 +1,17 @@
 /*
- * One Robolectric test walks the first run against the test backend: page the slides, press get
- * started, search an address, check that a typeless suggestion still lists, then pick the
- * backend's first suggestion and confirm it. Robolectric does not pass results between activities,
- * so the test hands the search screen's result back to onboarding itself. It then checks that Home
- * opens and that StateDM records the address and completed onboarding.
+ * Two Robolectric tests walk the first run against the test backend. Both reach the address search
+ * the same way: page to the last slide and press get started. The first searches an address,
+ * checks that a typeless suggestion still lists, then picks the backend's first suggestion and
+ * confirms it. Robolectric does not pass results between activities, so the tests hand the search
+ * screen's result back to onboarding themselves. The first then checks that Home opens and that
+ * StateDM records the address and completed onboarding. The second backs out of the search without
+ * confirming and checks that onboarding, still on its last slide, is in front and can open the
+ * search again.
  */
 package com.velralor.android.ui.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +46,11 @@
     @ClassRule
     public static final ExternalResource BACKEND = StartApp.backend();
 
-    @Test
-    public void slidesThenGetStartedSearchesSavesTheAddressAndOpensHome() throws Exception {
-        final Activity onboarding = StartApp.land(StartApp.launchIntent());
-        assertTrue(StartApp.visibleTexts(onboarding).contains("Track Your Order"));
+    /**
+     * Pages onboarding to its last slide, presses "get started" and returns the address search
+     * that opens.
+     */
+    private static Activity openSearch(final Activity onboarding) throws Exception {
         ((ViewPager) onboarding.findViewById(R.id.pager)).setCurrentItem(2, false);
         // Lets the pager settle after the jump to page 2, made without smooth scrolling.
         StartApp.land();
@@ -54,6 +59,14 @@
         onboarding.findViewById(R.id.get_started).performClick();
         final Activity search = StartApp.land();
         assertEquals(SearchAddressActivity.class, search.getClass());
+        return search;
+    }
+
+    @Test
+    public void slidesThenGetStartedSearchesSavesTheAddressAndOpensHome() throws Exception {
+        final Activity onboarding = StartApp.land(StartApp.launchIntent());
+        assertTrue(StartApp.visibleTexts(onboarding).contains("Track Your Order"));
+        final Activity search = openSearch(onboarding);
         ((EditText) search.findViewById(R.id.search_address_txt)).setText("42 Main");
         // Lets the typed query fetch its suggestions before they are read.
         StartApp.land();
@@ -85,4 +98,28 @@
         assertTrue(StateDM.getInstance().hasCompletedOnboarding());
         assertTrue(StartApp.visibleTexts(home).toString(), StartApp.visibleTexts(home).contains("Luigi's Pizzeria"));
     }
+
+    @Test
+    public void backingOutOfTheSearchReturnsToOnboardingWhichCanSearchAgain() throws Exception {
+        final Activity onboarding = StartApp.land(StartApp.launchIntent());
+        final Activity search = openSearch(onboarding);
+        ((EditText) search.findViewById(R.id.search_address_txt)).setText("42 Main");
+        // Lets the typed query fetch its suggestions, so backing out happens with a list on screen.
+        StartApp.land();
+        assertTrue(StartApp.visibleTexts(search).toString(), StartApp.visibleTexts(search).contains("42 Main Street"));
+        search.onBackPressed();
+
+        // Backing out finishes the search without confirming, so it reports a cancel.
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(onboarding).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        final Activity front = StartApp.land();
+        assertEquals(onboarding.getClass(), front.getClass());
+        assertFalse(onboarding.isFinishing());
+        assertTrue(StartApp.visibleTexts(front).toString(), StartApp.visibleTexts(front).contains("The Restaurants You Love"));
+
+        // Onboarding stays usable: "get started" opens the search once more.
+        front.findViewById(R.id.get_started).performClick();
+        assertEquals(SearchAddressActivity.class, StartApp.land().getClass());
+    }
 }
